A baseline request can only overwrite the baseline it is based on. The overwritten oid is always the root oid or -1, so nobody can ask for a baseline that starts from one existing baseline and replaces another, or for one with no root that replaces an outdated one.

Let callers say which baseline is to be overwritten independently of the root, with -1 still meaning none. Code that receives the request should also be able to ask directly whether the overwritten baseline is the root. Existing ways of building a request must keep giving the same values.

The request carries two baseline oids, one for the root baseline and one for the baseline to overwrite, and each has its own getter. What a caller can put into them is much narrower. The only constructor that lets a caller change the overwritten side from its defaults takes a boolean, overwriteRoot, and its comment says plainly that both oids end up equal when it is set. The comment on getOverittenBaselineOid says the same from the other end: -1 unless that boolean was true. So the class can hold two different baselines but gives no way to name them.

Two ordinary requests fall into that gap. The first is basing a new baseline on 42 while replacing 57. Today the caller can pass rootOid 42 with overwriteRoot true, which gives root 42 and overwritten 42, or with false, which gives root 42 and overwritten -1. Neither mentions 57. The second is a baseline with no root that replaces 57: rootOid -1 with overwriteRoot true gives isOverwritting true and an overwritten oid of -1, which names nothing.

I want a constructor with the same leading arguments whose last one is a long, overwrittenOid, in place of the boolean. With rootOid 42 and overwrittenOid 57 the getters return 42 and 57 and isOverwritting is true. With rootOid -1 and overwrittenOid 57 the root stays -1 and the overwritten oid is 57. With overwrittenOid -1 the flag and the oid keep the defaults, the same outcome as overwriteRoot false. It hands the first eight arguments to the existing constructor that takes them, so the root and the capture choices are treated exactly as they are now.

A setter for the overwritten oid would be shorter, but the opening comment describes the getters as exposing the values read-only, and a request that can change after construction breaks that. Another long next to the boolean would allow contradictory input, such as overwriteRoot true together with a different oid, and would need a rule for which one wins. Replacing the boolean avoids the question. The two overloads have the same number of arguments, but a boolean and a long never convert into each other in Java, so existing calls still resolve to the constructor they use today.

It is tempting to make the boolean constructor delegate to the new one, passing rootOid or -1. That would change a corner case: rootOid -1 with overwriteRoot true reports isOverwritting as true today, while the new constructor treats -1 as nothing to overwrite and would report false. The combination is odd, but some caller may produce it, so I leave that body alone and accept the small repetition of two assignments.

Once the oids can differ, receiving code that reads the root oid when it means the overwritten one would act on the wrong baseline. Such code probably exists, since the two have always matched whenever the flag was set, and it has to be checked before anyone sends differing oids. To give it a clear question to ask, I add isOverwrittingRoot, which is true when the request overwrites and both oids are equal. The flag has to be part of the test: a request with neither baseline has -1 on both sides and must answer false. For the odd corner case above it answers true, in line with the flag the caller set.

Several comments stop being accurate. The opening one counts three constructors, and the two getter comments point to the nine-argument constructor, which will no longer identify a single one. I reword them by argument name. The class is also a serializable request, and although I add no fields, new public members alter the version id Java computes when a class declares none. If sender and receiver are deployed separately, both sides need the same build, so that is worth confirming before release.

A test should pin down root 42 with overwritten 57, root -1 with overwritten 57, equal oids through the new constructor, and overwrittenOid -1, checking both getters, isOverwritting and isOverwrittingRoot each time. It should also cover the boolean constructor with true and false for root 42, and with true for root -1, so that the existing results stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Serializable request that describes a baseline to create for a project: its name, whether it
- * becomes active, and which tasks and costs to capture or capture again. The three constructors
- * chain, and each one overrides some defaults set by the first. The getters expose the values
- * read-only. An oid of -1 means there is no root baseline or no overwritten baseline.
+ * becomes active, and which tasks and costs to capture or capture again. The four constructors
+ * chain, and each one overrides some defaults set by the first. The overwritten baseline may be
+ * the root baseline or a different one. The getters expose the values read-only. An oid of -1
+ * means there is no root baseline or no overwritten baseline.
  */
 package com.teamcenter.rac.schedule.common.gantt.baseline;
 
@@ -52,7 +53,7 @@
 
     /**
      * When overwriteRoot is set, the root baseline rootOid is also the one overwritten, so both oids end up
-     * equal.
+     * equal. To overwrite a baseline other than the root, use the constructor that takes overwrittenOid.
      */
     public NewWPBaselineContainer(String baselineName, long projOid, boolean makeActive, long rootOid, boolean unbaselinedTasks, boolean nonStarted, boolean nonCompleted, 
             boolean wpCost, boolean overwriteRoot)
@@ -63,6 +64,24 @@
         if(overwriteRoot)
         {
             overWritingBaselineOid = rootOid;
+            overwritting = true;
+        }
+    }
+
+    /**
+     * Names the overwritten baseline separately from the root: the request is based on rootOid and
+     * overwrites overwrittenOid, which may be a different baseline. Either oid may be -1: without a
+     * root the request is not based on an existing baseline, and without an overwrittenOid nothing
+     * is overwritten.
+     */
+    public NewWPBaselineContainer(String baselineName, long projOid, boolean makeActive, long rootOid, boolean unbaselinedTasks, boolean nonStarted, boolean nonCompleted,
+            boolean wpCost, long overwrittenOid)
+    {
+        this(baselineName, projOid, makeActive, rootOid, unbaselinedTasks, nonStarted, nonCompleted, wpCost);
+        // Example: rootOid 42 with overwrittenOid 57 gives root 42 and overwritten 57.
+        if(overwrittenOid != -1L)
+        {
+            overWritingBaselineOid = overwrittenOid;
             overwritting = true;
         }
     }
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Returns -1 unless the nine-argument constructor was given overwriteRoot true.
+     * Returns the root baseline oid if overwriteRoot was true, the overwrittenOid if one was given
+     * instead, and -1 otherwise.
      */
     public long getOverittenBaselineOid()
     {
@@ -116,11 +136,20 @@
     }
 
     /**
-     * True only when the nine-argument constructor was given overwriteRoot true.
+     * True only when a constructor was given overwriteRoot true or an overwrittenOid other than -1.
      */
     public boolean isOverwritting()
     {
         return overwritting;
+    }
+
+    /**
+     * True when the request overwrites the same baseline it is based on. False when it overwrites
+     * a different baseline or none at all.
+     */
+    public boolean isOverwrittingRoot()
+    {
+        return overwritting && overWritingBaselineOid == rootBaselineOid;
     }
 
     public long getProjectOid()
